The number of nodes per branch and files per node can only be set once for all directory trees together. A tree of many tiny files and a tree of a few huge ones therefore have to share the same layout, and tuning one changes the other. Let a caller ask for a tree with both limits of its own. Limits of zero or less must be rejected as they are today. Asking again with other limits applies them to the existing manager, while asking by name alone leaves them alone. Trees without their own limits keep following the shared ones.

The two limits that shape a tree are held in `nodeLimit` and `fileLimit`, and both are written by static setters. The three checks that decide whether something is full, `isFull`, `isBranchNotFull` and `isNodeNotFull`, compare an entry count with those static values directly. Nothing in these comparisons depends on which tree is being asked, so every manager in the process works with the same pair of numbers.

That is awkward because managers are otherwise separate per directory name. `getManager` puts each one into `managers` under its `dirName`, and each has its own `currentBranch` and `currentNode`. The position in the tree belongs to the tree, but the rule that moves the position forward belongs to everyone. Someone who wants flatter directories for one kind of data has to call `setFileLimit`, and from the next call on every other tree fills its nodes differently as well.

The setters are also `protected`, so ordinary code in another package cannot reach them at all. Making them public would be the smallest step, but it would only make it easier to disturb unrelated trees. What is missing is a way to attach the limits to one tree, and the natural moment for it is when the tree is requested, since that is where the directory name is already given.

So I add a public `getManager` variant that takes the name and both limits, and I keep the pair in two instance fields, `ownNodeLimit` and `ownFileLimit`. Zero means that the tree has no limit of its own. Zero is free for that purpose because neither setter accepts it, and it is also what an `int` field starts with, so a manager created by name alone needs no extra work.

I do not want to copy the shared values into each manager when it is created. That would look tidier, with only one field to read, but it would freeze the limits at that moment. Today a call to `setNodeLimit` takes effect on managers that already exist, because the checks read the static field each time. Two small methods, `effectiveNodeLimit` and `effectiveFileLimit`, choose between the own and the shared value at the time of the check, so that behaviour survives for trees without their own limits.

All three checks have to go through these methods. If I changed only `isNodeNotFull` and `isBranchNotFull`, `isFull` would still judge a branch by the shared number, and the two views of the same branch could disagree. The comparison operators stay as they are: `isFull` asks for strictly more entries than the limit, while the other two ask for strictly fewer. A branch holding exactly the limit is therefore neither full for `isFull` nor open for `isBranchNotFull`, and I have no reason to touch that here.

Take a node that holds 1000 files while the shared file limit is 1000. Under the present lines `isNodeNotFull` evaluates 1000 < 1000, which is false, so the node is closed for every tree. If the tree is requested with 5000 files per node, the comparison becomes 1000 < 5000 and the node stays open. A second tree requested by name alone still evaluates 1000 < 1000 and closes its node as before.

The other direction matters for `isFull`. Suppose a branch has 12 nodes, the shared node limit is 1000, and the tree wants at most 10. The present line gives 12 > 1000, so the branch counts as not full. With the tree's own limit it is 12 > 10, and the branch is recognised as full. The answer is only right if the limits are known by the time the question is asked.

This fixes the order inside the new method. The existing `getManager` constructs the manager, calls `initialize` and then stores it. `initialize` probably consults `isFull` to find its starting branch, so I assign both limits before calling it. Putting the manager into the map last also keeps the present property that a manager whose initialization throws is not cached.

The less obvious case is a tree that is already cached. I considered throwing when the limits differ, but then the result would depend on which part of the program asks first, and a harmless earlier call by name alone would break a later one. Ignoring the new limits silently would be worse. Applying them to the existing instance is predictable: the caller who states limits gets them, and everybody holding that manager sees the same rule, since it is the same object.

I do not initialize a cached manager again when its limits change. The checks read the limits on each call, so the new values count from the next one. The price is that a tree which has already moved past a branch under a tighter limit does not go back to it after the limit is raised. Some room stays unused in the older branch, which does no harm, and repeating the directory scan on each request is not worth that room.

Invalid limits should fail the same way everywhere. The setters each carry their own check and message, and I move these into `checkNodeLimit` and `checkFileLimit` so the new method can use them too. Both checks run before the map is consulted, so a bad pair changes nothing, not even when only the second value is wrong. I know that tests expect an `IllegalArgumentException` for `setNodeLimit( 0 )` and `setFileLimit( -1 )`, and the same condition, exception type and text still apply there.

The limits live only in the manager. Once `setNullAsInstance` drops it, or after a restart, a request by name alone yields a tree on the shared limits again, so a caller with special needs has to state them each time. I say this in the method's comment instead of writing a settings file into the tree, because a foreign file there could be counted as an entry. The class comment and the comments of the setters and checks also need adjusting, as they speak of a single way in and a single pair of limits.

A test should request one tree with its own limits and another by name alone, fill both, and show that each moves to a new node at its own count. It should call `setFileLimit` in between and confirm that only the second tree reacts. Further cases worth pinning are that both forms of `getManager` return the same instance for a name, that a repeated request with other limits takes effect, that a plain request leaves them in place, and that zero for either value is rejected.

@@ -13,7 +13,8 @@
  * certain amount of directory nodes, which themselves contain a certain amount
  * of files.<br>
  * The only way to get a new {@link DirectoryTreeManager} instance is via
- * {@link #getManager(String)}.
+ * {@link #getManager(String)} or, for a tree with limits of its own,
+ * {@link #getManager(String, int, int)}.
  */
 public class DirectoryTreeManager
 {
@@ -29,6 +30,18 @@
   private int currentBranch;
 
   private int currentNode;
+
+  /**
+   * The max number of nodes per branch of this tree, 0 if the shared
+   * {@link #nodeLimit} applies.
+   */
+  private int ownNodeLimit;
+
+  /**
+   * The max number of files per node of this tree, 0 if the shared
+   * {@link #fileLimit} applies.
+   */
+  private int ownFileLimit;
 
   /**
    * Creates a new DirectoryTreeManager object.
@@ -85,6 +98,44 @@
   }
 
   /**
+   * Get the {@link DirectoryTreeManager} for the given directory name and let
+   * it use its own limits instead of those shared by all trees.<br>
+   * If it does not exist, it will be created. If it already exists, the given
+   * limits replace the ones it has used so far. The limits are not persisted.
+   * @param dirName The name of the persistence directory which contains the
+   *          branches and leaf directories.
+   * @param nodesPerBranch The max number of nodes per branch (limit > 0).
+   * @param filesPerNode The max number of files per node (limit > 0).
+   * @return the instance of the {@link DirectoryTreeManager} for this directory.
+   * @throws IllegalArgumentException if one of the limits is not greater than
+   *           zero.
+   */
+  public static DirectoryTreeManager getManager( String dirName, int nodesPerBranch,
+      int filesPerNode ) throws IllegalArgumentException
+  {
+    checkNodeLimit( nodesPerBranch );
+    checkFileLimit( filesPerNode );
+
+    DirectoryTreeManager manager = managers.get( dirName );
+    boolean isNew = manager == null;
+    if( isNew )
+    {
+      manager = new DirectoryTreeManager( dirName );
+    }
+
+    // must be set before initializing, which checks if the last branch is full
+    manager.ownNodeLimit = nodesPerBranch;
+    manager.ownFileLimit = filesPerNode;
+
+    if( isNew )
+    {
+      manager.initialize();
+      managers.put( dirName, manager );
+    }
+    return manager;
+  }
+
+  /**
    * Initialize the {@link DirectoryTreeManager} New directories are created if
    * necessary, else the current branch and current node directory will be
    * calculated.<br>
@@ -135,7 +186,25 @@
     }
 
     int entries = countEntries( dir );
-    return entries > nodeLimit;
+    return entries > effectiveNodeLimit();
+  }
+
+  /**
+   * @return the max number of nodes per branch for this tree, which is its own
+   *         limit or else the shared {@link #nodeLimit}.
+   */
+  private int effectiveNodeLimit()
+  {
+    return ownNodeLimit > 0 ? ownNodeLimit : nodeLimit;
+  }
+
+  /**
+   * @return the max number of files per node for this tree, which is its own
+   *         limit or else the shared {@link #fileLimit}.
+   */
+  private int effectiveFileLimit()
+  {
+    return ownFileLimit > 0 ? ownFileLimit : fileLimit;
   }
 
   /**
@@ -190,19 +259,19 @@
 
   /**
    * Determines if the given directory contains fewer nodes than allowed by the
-   * {@link #nodeLimit}.
+   * {@link #effectiveNodeLimit()}.
    * @param dir The directory in which the count of nodes will be determined.
    * @return true if there is still space for nodes.
    */
   private boolean isBranchNotFull( Path dir )
   {
     int list = countEntries( dir );
-    return list < nodeLimit;
+    return list < effectiveNodeLimit();
   }
 
   /**
    * Determines if the given node is already full which means whether it already
-   * contains as much elements as defined by the {@link #fileLimit}.
+   * contains as much elements as defined by the {@link #effectiveFileLimit()}.
    * @param nodeDir The node to be checked.
    * @return <code>true</code> if it is still possible to insert a file into the
    *         node, <code>false</code> else.
@@ -210,7 +279,7 @@
   private boolean isNodeNotFull( Path nodeDir )
   {
     int nodeCount = countEntries( nodeDir );
-    return nodeCount < fileLimit;
+    return nodeCount < effectiveFileLimit();
   }
 
   /**
@@ -338,32 +407,44 @@
 
   /**
    * 
-   * Sets the max number of nodes in a branch directory.
+   * Sets the max number of nodes in a branch directory for all trees which have
+   * no limits of their own.
    * @param newNodeLimit The new max number of nodes per branch (limit > 0).
    */
   static protected void setNodeLimit( int newNodeLimit ) throws IllegalArgumentException
   {
-    if( newNodeLimit <= 0 )
+    checkNodeLimit( newNodeLimit );
+    nodeLimit = newNodeLimit;
+  }
+
+  private static void checkNodeLimit( int limit ) throws IllegalArgumentException
+  {
+    if( limit <= 0 )
     {
       throw new IllegalArgumentException(
           "limit of nodes inside each directory branch must be greater than zero" );
     }
-    nodeLimit = newNodeLimit;
   }
 
   /**
    * 
-   * Sets the max number of files in a node directory.
+   * Sets the max number of files in a node directory for all trees which have
+   * no limits of their own.
    * @param newFileLimit The new max number of files per node (limit > 0).
    */
   static protected void setFileLimit( int newFileLimit ) throws IllegalArgumentException
   {
-    if( newFileLimit <= 0 )
+    checkFileLimit( newFileLimit );
+    fileLimit = newFileLimit;
+  }
+
+  private static void checkFileLimit( int limit ) throws IllegalArgumentException
+  {
+    if( limit <= 0 )
     {
       throw new IllegalArgumentException(
           "limit of files inside each node must be greater than zero" );
     }
-    fileLimit = newFileLimit;
   }
 
 }
